Several checks in the waiting-room tests cannot fail even when the behaviour they describe is broken. The reply-without-sessions test waits for a booking button that is already visible from the first load, so it never shows that pause and resume fetch again. The "starting records it" checks only ask for a positive timestamp and never confirm it was unset before the tap. The refusal paths check the toast or the open dialog, but not that the refused choice left the page alone or that the room stayed. Each of these checks should be able to catch the failure it names.

The clearest case is the test that hands the mock waiting room a reply with dates but no session list. Before it does that, it waits until tv_wait_start_test is VISIBLE. After the reply and a pause and resume, it waits for exactly the same condition. Nothing in the test asserts that the reply hid the button. So the second idleUntil probably returns on its first poll, because the state it waits for is left over from the first load. The comment says the room "fetches again and shows the booking button", but the test would pass just as well if onResume did nothing.

I want the wait to depend on something that only a fresh fetch can produce. The first wait in the same test shows that loading is what makes the button visible. So I hide the button by hand with setVisibility(View.GONE) before pause and resume, and the existing wait then means something: only the room's own handling can show it again. I considered changing the server's data instead of the view. Test one already shows that setting demoBooking to window(10, 40) and resuming leads to the "距模拟答题开始:" countdown with start disabled. That shows the refetch replaced the handed-in state.

I keep both. The hidden-button step checks the wording the test already uses. Then the test sets a mock booking on the server, resumes again and waits for the mock countdown with start disabled. That second step also pins something the test never checked: the open window from the handed-in reply does not linger once the server says otherwise. For the reply window(-1, 29), start is enabled right after getChoiceTestDemoSuccess. After the booking window(10, 40) reaches the room, start has to be disabled again, the same as in test one.

Next are the "starting records it" checks. In the mock room test, starting in room b is followed by assertTrue(me.demoStartedAt > 0). In the real room test, starting in room b is followed by assertTrue(backend.server.candidate("u-1").startedAt > 0). Both pass whenever the field is positive, whoever set it and whenever. If the stand-in server or the sign-in ever put a value there, the check would no longer tie the timestamp to the tap. The cheap fix is to assert that the field is not positive just before the tap, using assertFalse(x > 0). That form compiles whether the field is a primitive or a boxed number and mirrors the existing check. Mixing assertEquals with a literal could clash with a boxed field type. The rule probably builds a fresh server per test, so both fields should start at zero. If one does not, the test should say so loudly.

In the mock booking test, the refused pick of the session that began five minutes ago is checked by its toast "该场次已过预约时间，请选择其他场次。" and by the dialog staying open. The page's date text tv_toast_time is only checked after the accepted pick. A page that wrote the refused session's date into tv_toast_time and then toasted would pass. I capture the text before opening the dialog and assert it is unchanged after the refused pick. This does not depend on what the placeholder says. It only requires that a refused choice leaves the field as it was.

Here is an example. Suppose the page shows some text T before the dialog. Picking entry 0, with start five minutes ago, must still leave T. Picking entry 1 must then show sessions.get(1).getSDate() split at the space, which is the existing check. Today only the second half is pinned.

The third part of the real waiting room test turns the server record back to session 0, while the stored user keeps the window from one minute ago to 20 minutes ahead. It taps start and waits for the toast "不在比赛时间段". The toast alone does not show that the room kept the candidate. A room that toasted and still finished, or went on to open AnswerActivity, would pass. I add assertFalse(c.isFinishing()) and assertNull(shadowOf(c).getNextStartedActivity()).

The second of those relies on the started-activity queue being empty at that point. The earlier nextStarted call in the same test consumed the AnswerActivity intent from room b. Setting up rooms a and b started nothing. If setup had started something, that earlier nextStarted would have returned it instead of AnswerActivity. So the only intent c could add is one caused by the refused tap. shadowOf from Shadows is already statically imported, and getNextStartedActivity is part of the shadow activity. The only new import is assertNull from JUnit, next to the other assertions.

I leave the countdown teardown test alone. Sharpening it would mean showing that three seconds of looper time move an open room's text. The test checks only the prefix with startsWith and compares the text with its own earlier value, and the countdown may well be computed from the real wall clock rather than from looper time. A control check there could fail for reasons unrelated to teardown. I also leave the first waits in test one as they are. There the timeDemo length check already fails if the tap comes before the data has loaded.

The comments that describe these steps need to match. The reply-without-sessions comment now says the button is hidden before resuming, and the new mock-booking step gets its own comment. The mock room comment notes that demoStartedAt is unset before the tap. The refusal steps get a short comment saying the date stays and the room stays. No helper changes. signIn, window and bookReal keep their signatures and behaviour, since other tests in the package may call them.

None of this loosens an existing assertion. Every current check stays, and each new one sits next to the step it guards. If one of the new checks fails, it points at a real gap in the room: a resume that does not refetch, a timestamp set before the start, a refused session that leaks into the page, or a refused start that still leaves the room.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
         me.demoBooking = window(-1, 29);
         Activity b = Robolectric.buildActivity(ReservationWaitActivity.class).setup().get();
         BackendRule.idleUntil(() -> b.findViewById(R.id.tv_wait_start_test_new).isEnabled());
+        // demoStartedAt is unset until the tap, so the check after it ties the record to starting.
+        assertFalse(me.demoStartedAt > 0);
         tap(b.findViewById(R.id.tv_wait_start_test_new));
         BackendRule.idleUntil(b::isFinishing);
         assertTrue(me.demoStartedAt > 0);
@@ -155,6 +158,7 @@
                 .putExtra("timeDemo", new Gson().toJson(sessions));
         Activity a = Robolectric.buildActivity(WantTestDemoActivity.class, intent).setup().get();
 
+        String before = text(a, R.id.tv_toast_time);
         tap(a.findViewById(R.id.tv_choice_test_when));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.gv_answer_already_choice);
@@ -162,6 +166,8 @@
         list.performItemClick(null, 0, 0);
         assertEquals("该场次已过预约时间，请选择其他场次。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused pick must not reach the page either: the shown date stays what it was.
+        assertEquals(before, text(a, R.id.tv_toast_time));
         list.performItemClick(null, 1, 1);
         assertFalse(dialog.isShowing());
         assertEquals(sessions.get(1).getSDate().split(" ")[0], text(a, R.id.tv_toast_time));
@@ -183,12 +189,20 @@
         BackendRule.idleUntil(() -> a.findViewById(R.id.tv_wait_start_test).getVisibility() == View.VISIBLE);
         String[] open = window(-1, 29);
         // The reply given to the room has start and end dates but no session list. Its open window
-        // enables start, and after pause and resume the room fetches again and shows the booking
-        // button.
+        // enables start. The booking button is hidden by hand before pause and resume, so seeing it
+        // again shows that the room fetched again rather than kept what the first load left.
         a.getChoiceTestDemoSuccess(new Gson().fromJson("{\"StartDate\":\"" + open[0] + "\",\"EndDate\":\"" + open[1] + "\"}", GetAllTestDemoBean.class));
         assertTrue(a.findViewById(R.id.tv_wait_start_test_new).isEnabled());
+        a.findViewById(R.id.tv_wait_start_test).setVisibility(View.GONE);
         room.pause().resume();
         BackendRule.idleUntil(() -> a.findViewById(R.id.tv_wait_start_test).getVisibility() == View.VISIBLE);
+
+        // A mock booking placed on the server afterwards replaces the handed-in open window: the
+        // next fetch shows the mock countdown and disables start again.
+        backend.server.candidate("u-1").demoBooking = window(10, 40);
+        room.pause().resume();
+        BackendRule.idleUntil(() -> text(a, R.id.tv_begin_when).startsWith("距模拟答题开始:"));
+        assertFalse(a.findViewById(R.id.tv_wait_start_test_new).isEnabled());
     }
 
     @Test
@@ -211,6 +225,8 @@
         bookReal(backend, user, now);
         Activity b = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         assertTrue(b.findViewById(R.id.tv_wait_start_test_new).isEnabled());
+        // startedAt is unset until the tap, so the check after it ties the record to starting.
+        assertFalse(backend.server.candidate("u-1").startedAt > 0);
         tap(b.findViewById(R.id.tv_wait_start_test_new));
         BackendRule.idleUntil(b::isFinishing);
         assertTrue(backend.server.candidate("u-1").startedAt > 0);
@@ -225,6 +241,9 @@
         Activity c = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         tap(c.findViewById(R.id.tv_wait_start_test_new));
         BackendRule.idleUntil(() -> "不在比赛时间段".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the candidate in the room: it does not finish and opens no answer page.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
